The category view breaks down when its list or rows change. The adapter accepts a null list, yet filling it later crashes as soon as a row binds, and after the list is swapped the bottom spacer still follows the old one. A tap on a child can also hand the listener a parent position that is stale or -1. Binding should work for whatever list is currently displayed. A tap whose parent row or child no longer has a position should be ignored; any other tap should report the row's current position. Listeners should be able to rely on that, and it should be documented.

The constructor marks its list parameter as @Nullable and passes it to super, but it also keeps its own reference in the data field. The spacer calculation in convert then calls data.size() on that private reference. So the class promises to accept null and breaks the promise at the first bind. With a null list nothing binds at first, so construction looks fine; the failure comes only later, when the base adapter is given real categories, far from the place that passed the null.

The same field causes a quieter fault. The base adapter can swap its list through setNewData, and nothing updates the private reference when that happens. Take an adapter built with 5 categories and formPage 1, then given a new list of 8. Today size is 4, so the spacer appears at position 4 in the middle of the list and is missing from the last row. If it was built with null and then given 5 categories, data.size() throws a NullPointerException on the first row.

Both faults have one cause, a second copy of something the base class already owns, so I want to drop the copy and ask getData() for the size. In this library's 2.x line, which the BaseViewHolder import suggests, that list is never null. In the first example size becomes 7, the last of the 8 rows; in the second it becomes 4 and binding completes. A null check around the old field would stop the crash but leave no sensible spacer position, and overriding every method that replaces data would be more code for a weaker guarantee.

The formPage rule itself stays as it is: zero compares against the full count, anything else against one less. InterestSelectActivity calls setFormPage(1) and passes its list in the constructor, so as long as it keeps working on that same list object it gets the same spacer as now. Only an adapter whose list has been replaced sees the spacer move, and it moves to where the rule always meant it to be.

The other weak spot is the tap. The child listener forwards helper.getPosition() without looking at it. That deprecated call reports the position from the last layout, and -1 once the holder has been recycled. Android posts clicks to the message queue, so one can arrive after the row has gone. A listener that uses the number as a list index would then fail with an out-of-bounds exception, or act on the wrong parent if the list has changed in the meantime.

I prefer helper.getAdapterPosition(), which the spacer check already uses. It takes pending inserts and removals into account and returns RecyclerView.NO_POSITION when the row is recycled, removed, or awaiting layout after a full refresh. For a settled row the two calls agree, including any header offset. For example, a tap on child 2 of row 3 still arrives as 2 and 3. If the row has been recycled, the listener gets 2 and -1 today; with the check it gets no call. If one category has just been inserted above and layout is still pending, today it gets 3, and afterwards 4.

Dropping the tap is right because there is no honest value to send, and clamping to zero would select a category the user never touched. I apply the same check to itemPosition, since the child adapter probably takes it from its own holder and could hit the same case; that still has to be checked there, but the guard is harmless either way. The checks go in one small private method, so the anonymous listener only forwards, and the interface gains a comment stating the guarantee. The class comment says every tap goes up, so it needs a matching correction. No signature changes, so the caller compiles as before.

A test should build the adapter with null, set 5 categories with formPage 1, bind all rows and expect the spacer only at position 4. It should then replace the list with 8 and expect it only at position 7. For taps, it should pin that a settled row reports both indexes, that a tap after a full refresh but before layout produces no callback, and that a tap with no listener set stays harmless.

@@ -2,7 +2,8 @@
  * Builds a two-level category view. Each parent Category row shows its name and icon and hosts a
  * three-column grid of its children, drawn by InterentCourseAdapter. A tap on a child goes up
  * through the child adapter's listener to this adapter's listener, together with the parent row's
- * position. formPage decides which adapter position shows the bottom spacer.
+ * position, and is dropped when the row or the child no longer has a position. formPage decides
+ * which adapter position shows the bottom spacer.
  */
 package com.evtavan.hy.adapter;
 
@@ -29,11 +30,9 @@
     public InterentGuideSelectAdapter(Context context, @Nullable List<Category> data) {
         super(R.layout.item_interent_guide, data);
         this.context = context;
-        this.data = data;
     }
 
     private Context context;
-    private List<Category> data;
     public OnItemClickListenerClickListener onItemClickListenerClickListener;
     /**
      * Defaults to 0; any other value moves the spacer check one position earlier.
@@ -45,11 +44,35 @@
     }
 
     public interface OnItemClickListenerClickListener {
+        /**
+         * Called for a tap on a child. Neither position is ever RecyclerView.NO_POSITION: a tap
+         * that has lost its parent row or its child is not reported.
+         *
+         * @param itemPosition    index of the child inside the grid
+         * @param category        the child that was tapped
+         * @param adapterPosition current adapter position of the parent row, counting any headers
+         */
         void onItemCourseClick(int itemPosition, Category category, int adapterPosition);
     }
 
     public void setOnItemClickListenerClickListener(OnItemClickListenerClickListener onItemClickListenerClickListener) {
         this.onItemClickListenerClickListener = onItemClickListenerClickListener;
+    }
+
+    /**
+     * Passes a tap on a child to the listener, unless one of the two positions is gone.
+     */
+    private void notifyCourseClick(BaseViewHolder helper, int itemPosition, Category category) {
+        if (onItemClickListenerClickListener == null) {
+            return;
+        }
+        // Read at click time. A row that was recycled or removed, or that waits for a new layout
+        // after a full refresh, has no position, and any number sent for it would be wrong.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListenerClickListener.onItemCourseClick(itemPosition, category, adapterPosition);
     }
 
     @Override
@@ -72,22 +95,19 @@
         interentCourseAdapter.setOnItemClickListenerClickListener(new InterentCourseAdapter.OnItemClickListenerClickListener() {
             @Override
             public void onItemClick(int itemPosition, Category category) {
-                // helper.getPosition() is read at click time and gives the parent row, while
-                // itemPosition is the child's index inside the grid.
-                if (onItemClickListenerClickListener != null)
-                    onItemClickListenerClickListener.onItemCourseClick(itemPosition, category, helper.getPosition());
+                notifyCourseClick(helper, itemPosition, category);
             }
         });
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_view.getLayoutParams();
-        int size = 0;
+        // getData() is the list on display, even if the constructor got null or the list was
+        // replaced since.
+        int size = getData().size();
         // Adapter positions count any header views. With 5 categories and formPage 0, size is 5,
         // which matches only if one view sits ahead of the data. With formPage 1, size is 4, the
         // last data row when there is no header.
-        if (formPage == 0) {
-            size = data.size();
-        } else {
-            size = data.size() - 1;
+        if (formPage != 0) {
+            size = size - 1;
         }
         // Every other row hides the spacer, which keeps a recycled row from keeping a visible one.
         if (helper.getAdapterPosition() == size) {
